The store page tests move around the home screen by hand in several places. Each one casts the pager out of `R.id.view_flipper` and uses bare item numbers 1 and 2, with a comment saying which tab each number means. The share test goes further and treats a loop counter as the tab it expects back. The opening test repeats the whole "open a book from the store tab" walk that already exists as a helper. Handing a finished screen's result to the screen that started it is also written out twice with three shadow calls.

This should read once, by name, so that a change to the home screen's tab order or to how results come back touches one spot. Every test must still check exactly what it checks today.

Today the home screen's pager is reached by casting `home.findViewById(R.id.view_flipper)` to `ViewPager` wherever a tab is needed. In the first test it is set to item 1 before the store page is looked up. In `userTab` it is set to item 2. In `bookPage` it is set to 1 again. In the share test it is read back with `getCurrentItem`. The first test and `userTab` carry comments explaining that 1 is the store tab and 2 the user tab. The numbers mean something only through those comments.

The share test is the sharpest case. Its loop counter `tab` runs over `{"去书架", "去书城"}` and is compared with the pager item. That works only because the shelf happens to be item 0 and the store item 1. A comment has to say that the button's index is the tab it brings back. If the tab order changed, the loop would check the wrong thing without any visible reason.

The first test, `storeAndUserTabsRouteToTheirPages`, opens with nine lines. They select pager item 1, find the WebView holding "Home/Index", and tap the link whose text is `FREE_BOOK_NAME`. Then they open the started `OnlineBookStoreActivity` from home and look up its "BookDetail/Index/" page. All but the last step is what `bookPage(name)` already does. That helper selects the store tab, finds "Home/Index", taps the named book and returns `opened(home, OnlineBookStoreActivity.class)`. The test restates the helper instead of calling it.

Result hand-back is the second repeated step. The share test and the chapter list test both call `shadowOf(target).receiveResult(source.getIntent(), shadowOf(source).getResultCode(), shadowOf(source).getResultIntent())`. It is the same three-part call with the source named three times. In the chapter test a local `volumes` variable exists only to feed it.

My plan is to name the tabs and give the moves names. Three constants, `SHELF_TAB`, `STORE_TAB` and `USER_TAB`, hold items 0, 1 and 2 next to the book ids, since both describe what the app and server show. A private `pager()` does the cast once. `tab(item, part)` selects the item and returns `web(home, part)`, which is exactly what the store and user lookups do now. `currentTab()` reads the shown item back. `returned(from, to)` hands `from`'s result to `to` through `receiveResult`, with the same arguments as today.

I considered two other routes. One was a single helper that taps a link and opens the next screen, since `tap(...)` followed by `opened(...)` recurs often. But those pairs vary in the start screen, the expected class, and whether the page comes from `page` or `userPage`. A helper covering all of them would need so many parameters that the tests would read worse. The other was to keep the numbers and only hoist the cast. That leaves the share test's counter-as-tab coupling in place, and that coupling is the real weakness. Named constants with a parallel `tabs` array make the expectation explicit: "去书架" expects `SHELF_TAB` and "去书城" expects `STORE_TAB`.

Here is the share loop under both versions. At present, at counter 0 it clicks "去书架", hands back the result and asserts `0 == getCurrentItem()`. At counter 1 it clicks "去书城" and asserts 1. Under the new lines, at index 0 it clicks "去书架" and asserts `tabs[0]`, which is `SHELF_TAB`, 0. At index 1 it clicks "去书城" and asserts `STORE_TAB`, 1. The values compared are identical. The assertion also stays meaningful, because `sharePage()` goes through `userTab()`, which now selects `USER_TAB` (item 2). So the pager sits on neither expected tab before the result arrives, just as before.

The first test traces the same way. Now it selects item 1, looks up "Home/Index", taps "山海小记", and opens the store screen from home. It then finds "BookDetail/Index/1019149" there. With `web(bookPage(FREE_BOOK_NAME), "BookDetail/Index/" + FREE_BOOK)` the same steps run in the same order. `bookPage` now selects `STORE_TAB` through `tab`. `opened` still asserts that the class is `OnlineBookStoreActivity` and that something was started. `web` still asserts the detail address and that no "tk=" appears in it. No check is lost. The rest of the test, the user tab's login button and the task link, is untouched.

In the chapter test, `returned((Activity) stars.getContext(), screen)` replaces the local `volumes` and the long call. The context cast stays, because the chapter list lives in the chapter screen, which is where the result comes from. The comment above it already says so. I adjust it to say that `returned` hands the result on. The following `await` on `peekNextStartedActivity` and the path assertion stay as they are.

`userTab` keeps its note that `web` matches case-sensitively, which is why the part is "user/index" in lower case. Only the pager handling moves into `tab`. The store comment about "Home/Index" moves onto the constants, so the fact that the store tab's page holds that address is stated once. `bookPage` loses its cast and selection line for one `tab(STORE_TAB, "Home/Index")`.

For the edge cases, `tab` and `currentTab` are instance methods because they use `home`, which `setUp` rebuilds for every test. They therefore must not be static, while `returned` can be, like `opened` and `web`. The argument order of `returned` is from first, then to, which reads as "from returned to". Both call sites have to follow it, and a swap would still compile. It would hand home's empty result to the share screen and fail the tab assertion, so the test itself would catch the mistake.

No new imports are needed. `ViewPager`, `Activity` and `shadowOf` are already imported, and `receiveResult` is used with the same signature as now. `R.id.view_flipper` appears once, in `pager()`. The sign test's `ibtn_shelf_user` button is not a tab switch and stays as it is.

What keeps this honest is that every existing assertion still runs against the same values. The share test still requires each button to bring back its own tab after starting from the user tab. The first test still requires the free book's detail address in a store screen. The chapter test still requires the reader path. If the app ever reorders its tabs, only the three constants need to change, and the failure messages point at a named tab rather than a bare number.

@@ -103,6 +103,13 @@
     private static final String PAID_BOOK_NAME = "星河旅人";
     private static final String TEA_BOOK = "1205257";
     private static final String TEA_BOOK_NAME = "竹林茶话";
+    /**
+     * The home screen's pager items. The store tab's WebView is the one whose address holds
+     * Home/Index, the user tab's the one whose address holds user/index.
+     */
+    private static final int SHELF_TAB = 0;
+    private static final int STORE_TAB = 1;
+    private static final int USER_TAB = 2;
 
     private NBSServer server;
     private ActivityController<Home2Activity> controller;
@@ -151,15 +158,10 @@
 
     @Test
     public void storeAndUserTabsRouteToTheirPages() throws Exception {
-        ((ViewPager) home.findViewById(R.id.view_flipper)).setCurrentItem(1);
-        // Item 1 of the pager is the store tab; its WebView is the one whose address holds
-        // Home/Index.
-        WebView store = web(home, "Home/Index");
-        // a tap on a book of a list opens its page in the store screen
-        tap(store, page(store), FREE_BOOK_NAME);
-        // opened checks that the tap started the store screen and builds it; web then checks that
-        // it loaded the free book's detail address.
-        web(opened(home, OnlineBookStoreActivity.class), "BookDetail/Index/" + FREE_BOOK);
+        // a tap on a book of the store tab's list opens its page in the store screen; bookPage
+        // checks that the tap started the store screen and builds it, and web then checks that it
+        // loaded the free book's detail address.
+        web(bookPage(FREE_BOOK_NAME), "BookDetail/Index/" + FREE_BOOK);
 
         WebView user = userTab();
         String page = userPage(user);
@@ -283,17 +285,18 @@
 
     @Test
     public void sharePagesBookCityAndShelfGoBackToTheirTabs() throws Exception {
-        // A button's index is the tab it must bring back: 去书架 at 0 selects pager item 0 and 去书城 at
-        // 1 selects item 1.
+        // Each button must bring back its own tab: 去书架 the shelf and 去书城 the store. sharePage
+        // starts from the user tab, so neither is shown before the result comes back.
         String[] buttons = {"去书架", "去书城"};
-        for (int tab = 0; tab < buttons.length; tab++) {
+        int[] tabs = {SHELF_TAB, STORE_TAB};
+        for (int i = 0; i < buttons.length; i++) {
             Activity share = sharePage();
             WebView page = web(share, "Share/Index");
-            click(page, userPage(page), buttons[tab]);
-            // The share screen ends with a result; receiveResult hands that result to home as
+            click(page, userPage(page), buttons[i]);
+            // The share screen ends with a result; returned hands that result to home as
             // onActivityResult, which is what switches the tab.
-            shadowOf(home).receiveResult(share.getIntent(), shadowOf(share).getResultCode(), shadowOf(share).getResultIntent());
-            assertEquals(tab, ((ViewPager) home.findViewById(R.id.view_flipper)).getCurrentItem());
+            returned(share, home);
+            assertEquals(tabs[i], currentTab());
         }
     }
 
@@ -327,10 +330,9 @@
         // one is not held back by the stored click time.
         JSCatch.setClickTime(0);
         stars.performItemClick(stars, second, second);
-        // The chapter list lives in the chapter screen, so its context is that screen; its result
-        // is then handed to the book screen.
-        Activity volumes = (Activity) stars.getContext();
-        shadowOf(screen).receiveResult(volumes.getIntent(), shadowOf(volumes).getResultCode(), shadowOf(volumes).getResultIntent());
+        // The chapter list lives in the chapter screen, so its context is that screen; returned
+        // then hands its result to the book screen.
+        returned((Activity) stars.getContext(), screen);
         await("the reader", () -> shadowOf(screen).peekNextStartedActivity() != null);
         // The reader is asked for the path that KJFileUrl.makePath builds from the book's .kot
         // file under the user's folder of the online cache and "1".
@@ -409,10 +411,8 @@
 
     /** The user tab's page. */
     private WebView userTab() throws Exception {
-        ((ViewPager) home.findViewById(R.id.view_flipper)).setCurrentItem(2);
-        // Item 2 is the user tab; web's match is case-sensitive, so the address part is lower-case
-        // here.
-        return web(home, "user/index");
+        // web's match is case-sensitive, so the user tab's address part is lower-case here.
+        return tab(USER_TAB, "user/index");
     }
 
     /** The user tab's 充值: the recharge screen. */
@@ -467,10 +467,30 @@
 
     /** The store tab's book of this name: its page in the store screen. */
     private Activity bookPage(String name) throws Exception {
-        ((ViewPager) home.findViewById(R.id.view_flipper)).setCurrentItem(1);
-        WebView store = web(home, "Home/Index");
+        WebView store = tab(STORE_TAB, "Home/Index");
         tap(store, page(store), name);
         return opened(home, OnlineBookStoreActivity.class);
+    }
+
+    /** The home tab at this pager item, selected: its WebView, found by the part of its address. */
+    private WebView tab(int item, String part) throws Exception {
+        pager().setCurrentItem(item);
+        return web(home, part);
+    }
+
+    /** The pager item the home screen shows now. */
+    private int currentTab() {
+        return pager().getCurrentItem();
+    }
+
+    /** The home screen's pager, which holds its tabs. */
+    private ViewPager pager() {
+        return (ViewPager) home.findViewById(R.id.view_flipper);
+    }
+
+    /** Hands the result that from ended with to the screen to that started it, as onActivityResult. */
+    private static void returned(Activity from, Activity to) {
+        shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
     }
 
     /** The screen that from started (of the class type, if given), started. */
